Once the OLT toggling starts it cannot be stopped: stopService does nothing and the timer is unreachable, so the test runs until the JVM exits. Calling startService twice also starts a second toggler. Stopping should end the schedule and log the final success counts.

Today startService builds a `Timer` in a local variable and schedules `MyTask` on it with a 1000 ms delay and a 120000 ms period. Nothing keeps a reference to that timer. So `stopService`, which has an empty body, has nothing it could cancel. `new Timer()` also starts a non-daemon thread, so the disable/enable cycle keeps running for as long as the process lives. A second call to `startService` creates another timer next to the first one. Both would then toggle the same OID and push up the same static counters.

The fix follows the file's own pattern of static state: keep the timer in a static field beside `target` and the counters. `startService` cancels any earlier timer before it schedules a new one. `stopService` cancels the current one and clears the field. I considered making the task check a stop flag. I rejected it because `Timer.cancel()` already does exactly this, and a flag would still leave the timer thread alive.

`cancel()` does not interrupt a run that is already in progress. If stop is called while `MyTask` sleeps in its 60 s gap, that run still performs `enableOlt` and logs its line. I want that, because the port is not left disabled. I will record this in a comment. Calling `stopService` when nothing was started, or calling it twice, should do nothing, so it returns early when the field is null. On a real stop it appends one summary line to the same `d:\\test.txt` file through `appendFileMethodA`, with a timestamp in the same `yyyy-MM-dd hh:mm:ss` format and both counters. A test should check two things: that two `startService` calls leave only one schedule active, and that `stopService` before any start writes nothing.

Example: start, let three runs complete with every set succeeding, then stop. Under the current lines the fourth run still fires after 120000 ms and the log keeps growing. Under the new lines no further run is scheduled, and the file ends with a stop line carrying `[DISABLE Success 次数]:3` and `[ENABLE Success 次数]:3`.

@@ -30,6 +30,10 @@
 			.createMibOptions();
 	private static int disableOltPix = 0;
 	private static int enableOltPix = 0;
+	/**
+	 * Timer driving MyTask; kept so that stopService can cancel it.
+	 */
+	private static Timer timer = null;
 
 	private TestONUService() {
 	}
@@ -57,7 +61,10 @@
 		target.setTimeout(5);
 		target.setWriteCommunity("private");
 		target.setCommunity("public");
-		Timer timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		// The first run starts after 1 s and repeats every 120000 ms; each run sleeps 60 s in the
 		// middle, so it finishes well within its period.
 		timer.schedule(new TestONUService.MyTask(), 1000, 120000);
@@ -97,7 +104,22 @@
 		}
 	}
 
+	/*
+	 * 停止定时任务并记录统计
+	 */
 	public void stopService() {
+		if (timer == null) {
+			return;
+		}
+		// cancel() does not interrupt a run in progress; such a run still finishes its enable
+		// step, so the OLT is not left disabled.
+		timer.cancel();
+		timer = null;
+		SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		String date = myfmt.format(new Date()).toString();
+		appendFileMethodA("d:\\test.txt", "____STOP____时间为：" + date
+				+ ",[DISABLE Success 次数]:" + disableOltPix
+				+ ",[ENABLE Success 次数]:" + enableOltPix + ".\n");
 	}
 
 	static class MyTask extends TimerTask {
